The purple azalea petals act as an ordinary flower, but petals should spread. Using bone meal on a patch does nothing on the petals themselves, whether it is used by hand or from a dispenser, so players have no way to grow more.

The outline shape is also odd. Its z bounds run from 16 down to 15 over the full block height, so the petals hardly show an outline and are hard to aim at.

Wanted: the petals show a thin, easy-to-target outline across the floor of their block, and bone meal on a patch grows a new patch on a nearby empty spot whose ground can hold petals.

Today BlockCustomFlower extends FlowerBlock and changes only a few things. It sets the outline in func_220053_a, the fire values, the fallback drop and the plant type. None of these lets bone meal do anything. FlowerBlock does not answer to bone meal, so bone meal applied to this block finds nothing to grow. I want the petals to take part in the bone meal system, so the block has to implement IGrowable and supply its three methods.

The second problem comes before bone meal even matters. The outline is built from Block.func_208617_a(0, 0, 16, 16, 16, 15). The third argument is the minimum z and the sixth is the maximum z. So the box starts at 16 and ends at 15: the maximum is smaller than the minimum, and the box also rises the full 16 pixels. At best that is a sliver at the far edge of the block. Probably it collapses to an empty shape, because the span on that axis is negative. Either way, a player's right click most likely passes through the petals to the block below. Bone meal in hand would then be spent on the grass underneath, not on the petals. Fixing the outline is therefore part of making the bone meal reachable, not a separate cleanup.

For the outline I use a flat carpet: func_208617_a(0, 0, 0, 16, 3, 16). That covers the whole floor of the block and is three pixels high, which suits petals lying on the ground. The rest of func_220053_a stays the same. The shape is still wrapped by VoxelShapes.func_216384_a and shifted by the offset the state reports for that position. The comment about building the shape anew on each call still holds. As an example, at the unshifted position the box spans x and z from 0 to 1 and y from 0 to 0.1875. Before, the z bounds were 1.0 and 0.9375 and the height was 1.

For the three IGrowable methods, func_176473_a and func_180670_a both return true. I considered letting func_176473_a scan the area for a free spot first, so that bone meal would not be used up when nothing can grow. That method only receives an IBlockReader, though, while the ground check I need, func_196955_c, wants an IWorldReader. Guessing at the reader's real type would be fragile. Always accepting bone meal and sometimes producing nothing matches how saplings behave, which players already know. I note that choice in a comment above func_176473_a.

The actual growth happens in func_225535_a_. It runs only on the server and gets a ServerWorld and the world's Random. I try a fixed number of random spots, SPREAD_ATTEMPTS set to 16. Each spot is chosen within SPREAD_RADIUS, set to 2, on both horizontal axes and within one block up or down. At the first spot that passes the check, I place this block's default state with flag 3, so clients are updated and neighbours are notified, and then I stop. That gives at most one new patch per bone meal. This keeps spreading gradual, and a single use cannot carpet a whole hillside.

The check is a small private helper, canSpreadTo. It needs the spot to be air, via func_175623_d, and it needs func_196955_c on the default state to accept the position. That second call is the same validity test used when a player places the block by hand. Through FlowerBlock and Forge it probably reads the ground below and consults getPlantType. The existing comment on getPlantType describes exactly that soil check, so petals spread only where they could also be planted. I keep the helper separate from the loop because the rule is the real policy of the feature and deserves its own comment.

Here is an example. Take a patch at (10, 64, 10) on a grass field, with air above all the surrounding grass. Suppose the first random offsets are 1, 0 and -1. The target is (11, 64, 9): it is air, and the grass below accepts petals, so a new patch appears there and the loop ends. Under the present lines the same bone meal has no effect on the petals. Suppose instead the first offsets are 0, 0 and 0. The target is the patch itself, which is not air, so that attempt is skipped and the next one is tried. Another case is a patch surrounded by stone, or by other petals on every reachable spot. All 16 attempts fail, nothing is placed, and the bone meal is still consumed.

Other edge cases need a look. Offsets of -1 or +1 in y let petals climb or descend a one-block step, which feels natural on uneven ground. A target just above the top of the world reads as air, but func_196955_c should reject it or setting the block should simply fail. Radius 2 around the clicked patch keeps every target close to the player and the chunk the patch is in. Water counts as not air, so petals never spread into water. The new patch is plain func_176223_P(), and the block has no properties, so it is identical to the original.

Several other places follow from this. The class needs imports for java.util.Random, net.minecraft.block.IGrowable, net.minecraft.world.World and net.minecraft.world.server.ServerWorld. The class declaration gains implements IGrowable and the two constants. The file header comment, which lists what the block does, gains a sentence about bone meal.

Nothing about drops changes. func_220076_a still returns the loot table's stacks, or one stack of the block when the table gives nothing. The fake petals still drop one stack of AzaleaPurpleFlowerPetalsBlock.block. The registry name, the item, the render layer and the fire values are unchanged. No block state property is added, so saved worlds and the blockstate model need nothing new.

A test should pin down both halves. The outline for a default state should no longer be empty, and its unshifted height should be 3/16. With a seeded Random and a world where the patch sits on grass with free neighbours, func_225535_a_ should leave exactly one additional petal block within two blocks horizontally and one vertically. Surrounded by stone, it should leave the world unchanged. func_176473_a and func_180670_a should both report true. The existing drop assertion for the fake petals should keep passing untouched.

@@ -1,11 +1,14 @@
 /*
  * The real purple azalea petals that the fake ones drop: a flower block with its item in the plants
  * tab, drawn in the cutout layer on the client. When its loot table gives nothing, it drops itself.
+ * Its outline is a thin carpet over the block floor, and bone meal on a patch spreads one new patch
+ * onto a nearby empty spot whose ground can hold petals.
  */
 package net.mcreator.thewildsgetwilderforge.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.thewildsgetwilderforge.TheWildsGetWilderForgeModElements;
 import net.mcreator.thewildsgetwilderforge.itemgroup.WilderWildsPlantsItemGroup;
@@ -13,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -29,6 +33,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -68,7 +74,14 @@
 		// runs there instead.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * How many random spots one use of bone meal tries before giving up, and how far from the
+		 * patch those spots may lie on each horizontal axis.
+		 */
+		private static final int SPREAD_ATTEMPTS = 16;
+		private static final int SPREAD_RADIUS = 2;
+
 		public BlockCustomFlower() {
 			// For an effect that is not instant, FlowerBlock multiplies the duration by 20, so 5
 			// would become 100 ticks; the last lambda gives 0 for every state.
@@ -82,7 +95,9 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Built anew on each call, because the shift comes from the state at this position.
 			Vector3d offset = state.func_191059_e(world, pos);
-			return VoxelShapes.func_216384_a(Block.func_208617_a(0, 0, 16, 16, 16, 15)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			// A flat carpet three pixels high across the whole floor of the block, so the petals
+			// can be aimed at for breaking and for bone meal.
+			return VoxelShapes.func_216384_a(Block.func_208617_a(0, 0, 0, 16, 3, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		/**
@@ -113,5 +128,41 @@
 			// this one.
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Bone meal is always accepted, as with saplings; whether a new patch actually appears
+		 * depends on the random spots tried when growing, so a use may produce nothing.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Places at most one new patch per use, within SPREAD_RADIUS on each horizontal axis
+			// and one block up or down, at the first spot that can take it.
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (canSpreadTo(world, target)) {
+					world.func_180501_a(target, this.func_176223_P(), 3);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * The spot must be empty and pass the same check as placing the petals by hand, which
+		 * also reads the ground below through the plant type.
+		 */
+		private boolean canSpreadTo(World world, BlockPos target) {
+			return world.func_175623_d(target) && this.func_176223_P().func_196955_c(world, target);
+		}
 	}
 }
